On the boot password login page, the login button always looks usable, even when tapping it does nothing or does too much. With an empty password a tap is silently ignored. While a login is still waiting for its answer, every further tap sends another one. Make the button usable only when a password has been typed and no login is under way, and make it usable again once the attempt has succeeded or failed. Coming back to the page must never leave the button stuck. What is sent, and how success and errors are handled, stays as it is.

The click listener reads the password and passes it to `login`, which has one check: an empty password returns at once, and the comment there admits that this gives no feedback. Anything else goes straight to `passwordLogin` with a fresh observer. Nothing in that path remembers that a request is already out, and nothing touches the button, so its appearance tells the user nothing about whether a tap will have any effect.

Two inputs show it. With an empty field, a tap today calls `login("")` and returns, leaving the user to guess why nothing happened. With "abc12345" and two quick taps, `passwordLogin` is called twice with the same account and country code, and two observers wait on the view lifecycle. If the password is wrong, both can report the failure, which according to the header comment means a toast each. If it is right, the outcome can be handed to the session model twice.

Both cases come down to one question, whether a login can be sent right now, so I answer it in one place and let the button show the answer. A small helper sets the button enabled when no login is running and the field is not empty. It runs when the view is built, on every text change, when a request starts and when it ends. With the empty field the button is now disabled from the start. With "abc12345" the first tap disables it, so the second tap sends nothing.

An alternative is to keep the button active and show a message for the empty case. That needs a new text resource and still leaves repeated taps to be handled separately. Disabling the button covers both without any new wording. I also keep the early return in `login`, extended with the running flag, as a cheap backstop should a click get through before the button state has caught up.

The end of a request needs care. The existing success branch requires both a success status and non-null data, so a success without data does not enter it. If I released the button only inside that branch, such an answer would lock the page. I therefore put a separate check in front that looks only at the status: success or error, with or without data, ends the attempt. Any other status, presumably a loading one, leaves the button disabled. The release also comes before the outcome is passed on, because observers of the session model may react immediately and probably leave the page.

The flag is a fragment field, while the observer is tied to the view lifecycle, and these two do not live equally long. A user can tap login and then open the forgotten-password page before the answer arrives. The view probably goes away while the fragment stays on the back stack, and the observer that would clear the flag goes with the view. Without a reset, the returning user would find a filled-in field and a dead button. Setting the flag to false in `onViewCreated` avoids that, since a new view starts with no observed request of its own.

I pass the password field and the button to the helper and to `login` instead of storing them as fields. Stored views would have to be cleared when the view is destroyed, and a late text change could then hit a null button. With parameters, the listeners hold exactly the views they belong to. Restored text is not a problem either: setting the text of the field notifies the watcher, so a password that comes back with the saved view state enables the button.

Some behaviour stays deliberately as it is. A password made only of spaces is not empty, so it still counts and is sent unchanged. The user can keep typing while a request runs; the watcher then re-evaluates the button, but the running flag keeps it disabled. The arguments to `passwordLogin` are the same, including the two trailing nulls, and the password is still read at click time. `login` is private, so changing its parameters concerns nobody outside, and Dagger's injection of the fragment is unaffected.

Two things remain to be checked. The button's background should have a visibly disabled look; the disabled state blocks taps anyway, but the hint to the user depends on the style. And `passwordLogin` should always finish with a success or an error. If it could stop at some other status, the button would stay disabled until the view is built again.

A test should pin down the button's state at each step: disabled with an empty field, enabled after typing, disabled again after clearing the field. With a fake view model, two clicks before an answer should produce one `passwordLogin` call, and an error, a success with data and a success without data should each enable the button again. A last case should recreate the view while a request is pending and expect a typed password to be submittable.

@@ -1,13 +1,15 @@
 /*
  * Reads the account and country code from its navigation arguments and sends them, with the typed
  * password, through BootPasswordLoginViewModel. On success it hands the user to the activity-wide
- * BootAccountSessionViewModel, whose live data carries the outcome to its observers. Errors only
- * show a toast, so the page stays open for another try.
+ * BootAccountSessionViewModel, whose live data carries the outcome to its observers. Errors show a
+ * toast and free the login button again, so the page stays open for another try.
  */
 package com.platform.usercenter.boot.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
     private BootPasswordLoginViewModel mPasswordLoginViewModel;
     private String mCountryCode;
     private String mUserName;
+    // True from the moment a login is sent until it has succeeded or failed.
+    private boolean mLoginRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,21 +72,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText password = view.findViewById(R.id.boot_password_edit);
+        EditText passwordEdit = view.findViewById(R.id.boot_password_edit);
+        View loginButton = view.findViewById(R.id.boot_password_login_btn);
+        // A login sent from an earlier view is no longer observed, so it must not lock this one.
+        mLoginRunning = false;
+        updateLoginButton(passwordEdit, loginButton);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton(passwordEdit, loginButton);
+            }
+        });
         // The password is read at click time, not when the view is built.
-        view.findViewById(R.id.boot_password_login_btn).setOnClickListener(v -> login(password.getText().toString()));
+        loginButton.setOnClickListener(v -> login(passwordEdit, loginButton));
         view.findViewById(R.id.boot_password_forget_tv).setOnClickListener(v ->
                 findNavController().navigate(BootPasswordLoginFragmentDirections.actionToFragmentBootForgetPassword()));
     }
 
-    private void login(String password) {
-        // An empty password sends nothing and gives no feedback.
-        if (TextUtils.isEmpty(password)) {
+    /**
+     * Enables the login button only while a password is typed and no login is running.
+     */
+    private void updateLoginButton(EditText passwordEdit, View loginButton) {
+        loginButton.setEnabled(!mLoginRunning && !TextUtils.isEmpty(passwordEdit.getText()));
+    }
+
+    private void login(EditText passwordEdit, View loginButton) {
+        String password = passwordEdit.getText().toString();
+        // The button is disabled in both cases; this only stops a click that still gets through.
+        if (mLoginRunning || TextUtils.isEmpty(password)) {
             return;
         }
-        // Each click starts a new request and a new observer, tied to the view lifecycle so it
-        // stops when the view is destroyed; the two trailing arguments are passed as null.
+        mLoginRunning = true;
+        updateLoginButton(passwordEdit, loginButton);
+        // Each accepted click starts a new request and a new observer, tied to the view lifecycle
+        // so it stops when the view is destroyed; the two trailing arguments are passed as null.
         mPasswordLoginViewModel.passwordLogin(mUserName, mCountryCode, password, null, null).observe(getViewLifecycleOwner(), resource -> {
+            // Any final status ends the attempt, also a success without data.
+            if (Resource.isSuccessed(resource.status) || Resource.isError(resource.status)) {
+                mLoginRunning = false;
+                updateLoginButton(passwordEdit, loginButton);
+            }
             if (Resource.isSuccessed(resource.status) && resource.data != null) {
                 // mUserInfo is set before the outcome is posted, so observers of the live data can
                 // already read the user.
